Successful removals in private chats are not always carried through on the client. After a delete-for-myself, the convo's last message and unread count are never refreshed, although a revoke refreshes both. A revoke of a message that is not in the local cache changes nothing locally. The remove cursor also moves forward before the removal is applied, so a failure halfway leaves the removal recorded as done. Every successful private-chat removal should drop the message and refresh the convo, and the cursor should advance only afterwards. Without cached data, no revoked system message is expected.

The two kinds of removal do different amounts of local work on success. The revoke step drops the message, generates a system message, calls ConvoAgent.updateLastMessageFromCache and posts the unread count event. The delete-for-myself step drops the message with the same ChatAgent.dropMessageFromLocalStorage call and then only posts ChatEventBus.postMessageRemovedByMyselfEvent. Since the revoke step refreshes the convo explicitly after the drop, the drop probably does not do that itself. A message deleted for myself can then remain as the convo's last message until something else refreshes it.

The revoke step has its own gap. Everything in it sits inside the messageCacheData.isPresent check, yet only one argument of one call needs the cached data, namely selfDestructTime for generateMessageRevokedSystemMessage. The drop needs roomId, messageUuid and messageCursor, which all come from the packet. The convo refresh needs only roomId. One missing value therefore cancels three steps that do not depend on it.

The third weakness is the order in the overload that takes RecognizedSocketInboundRemoveMessagePacketData. It calls UserRegistry.storeRemoveMessageCursor first and dispatches on removeType second. If a cast fails with ClassCastException, or if a storage call throws, the exception leaves the method with the cursor already past this operation. The cursor presumably tells a later changed-data request where to resume, so the lost removal is probably not fetched again.

I treat these as one problem: a successful removal should be applied completely and only then be recorded. Fixing only the delete-for-myself refresh would be smaller, but a revoke could still be skipped and either kind could still be recorded too early. The public process entry and the open processRevokePrivateChatMessageSuccessfulPacketData keep their names and signatures. SocketInboundRemoveMessagePacketProcessor extends this class with a no-argument constructor call, and that keeps working.

For the revoke, I move the drop in front of the isPresent check, leave the system message inside it, and put the refresh after it. The lookup of messageCacheData must stay ahead of the drop, because the drop may well discard the cached entry. When the data is present, the calls run in the same order as now: drop, system message, last message, unread count. I considered generating the system message with a made-up selfDestructTime when there is no cached data. I reject that, because it would give the system message a lifetime that nobody chose, so in that case the message simply disappears.

For delete-for-myself, I add the same two refresh calls between the drop and postMessageRemovedByMyselfEvent. Placing them before the event means that its listeners find the convo already up to date. The shared part is just two calls on roomId, so I repeat them instead of introducing a helper. The handler that leads to this step currently tests for RoomType.PRIVATE_CHAT three times. I replace those tests with one early return, so that the remaining body reads as a single sequence: drop the pending outgoing packet, apply the removal on success, post the request event.

For the cursor, I keep the condition as it is but evaluate it on arrival into a local value, and I store the cursor after the when. Evaluating ChangedDataAgent.isRequestSentButNotFinished at the end instead would be simpler to read, but handling could conceivably start or finish such a request, and the answer would then differ from today's. With the early evaluation, the same packets advance the cursor as before, provided that handling completes. I do not want a try/finally here, because advancing the cursor after an exception is exactly what has to stop.

Take a successful revoke in a private chat for a message with uuid "m1" whose cached data is absent. Under the present lines, isPresent is false, so nothing is dropped and nothing is refreshed. Under the new lines, dropMessageFromLocalStorage runs for "m1", the system message is skipped, and then updateLastMessageFromCache and postMessageUnreadCountChangedEvent run for the room. If the message is in neither the cache nor storage, the drop should have nothing to remove. It still has to be checked that ChatAgent tolerates this quietly.

Now take a stored cursor of 100 and a successful delete-for-myself with operationCursor 120, received while no changed-data request is pending, and suppose that the drop throws. At present the cursor is already 120 when the exception leaves the method. With the new order the exception propagates in the same way, but the cursor is still 100. If the drop succeeds, both versions end with the cursor at 120, and the new one has also refreshed the convo.

Leaving the cursor behind means that the same removal may be delivered again, so applying it twice must be harmless. A second delete-for-myself repeats the drop, the refresh and the events. A second revoke should normally find no cached data, assuming the first drop cleared it, and then it adds no second system message. A later successful removal still moves the cursor forward, so one packet that keeps failing does not hold it back for good.

Some cases must not change. A delete-for-myself outside a private chat still does no local work. The early return leaves only that overload, so the caller still stores the cursor for it. An unknown removeType still falls into the else branch and still advances the cursor when the condition holds. An unsuccessful delete-for-myself in a private chat still drops the pending outgoing packet and posts the request event, without touching the message or the cursor. The file header and the KDoc of the revoke step describe the old order and the old early exit, so both have to be rewritten to match.

Tests should pin down the order of calls as well as their presence. For delete-for-myself, the refresh comes after the drop and before the removed event. For a revoke, one case has cached data and checks the full sequence, and another has none and checks that only the system message is missing. For the cursor, a throwing drop must leave storeRemoveMessageCursor uncalled, a normal run must call it once after handling, and a pending changed-data request on arrival must suppress it. A delete-for-myself outside a private chat should confirm that the early return does not keep the cursor from advancing.

@@ -1,11 +1,11 @@
 /*
  * Handles inbound remove-message packets by sending them to delete-for-myself or revoke handling.
- * The public process entry ignores unrecognized packets. A private overload then records the
- * operation cursor and dispatches on removeType by casting to the concrete packet class. Apart
- * from storing a revoking operator's nickname, both branches act only on private-chat rooms. On
- * success they drop the message from local storage and post events, and a request event is posted
- * for private chats whether or not the server reported success. The revoke success step is open so
- * subclasses can replace it.
+ * The public process entry ignores unrecognized packets. A private overload then dispatches on
+ * removeType by casting to the concrete packet class, and records the operation cursor once the
+ * removal has been applied. Apart from storing a revoking operator's nickname, both branches act
+ * only on private-chat rooms. On success they drop the message from local storage, refresh the
+ * convo and post events, and a request event is posted for private chats whether or not the server
+ * reported success. The revoke success step is open so subclasses can replace it.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.processor.chat
 
@@ -56,23 +56,25 @@
     }
 
     /**
-     * Does nothing when the message is not in the local cache, because the revoked system message
-     * needs the cached selfDestructTime. Otherwise it drops the message and adds the system
-     * message, then refreshes the convo's last message and unread count after the drop.
+     * Drops the message whether or not it is in the local cache, then refreshes the convo's last
+     * message and unread count. The revoked system message is added in between, but only when the
+     * message is cached, because it needs the cached selfDestructTime.
      */
     protected open fun processRevokePrivateChatMessageSuccessfulPacketData(data: SocketInboundRevokeMessagePacketData) {
         val roomId = data.roomId
         val messageUuid = data.messageUuid
         val messageCacheData: Optional<PrivateChatMessageCacheDataImpl> = ChatAgent.getMessageCacheData(messageUuid)
+        // The cached data only supplies selfDestructTime, so the drop and the convo refresh go
+        // ahead without it. It is looked up above, before the drop can discard it.
+        ChatAgent.dropMessageFromLocalStorage(roomId, messageUuid, data.messageCursor)
         if (messageCacheData.isPresent) {
-            ChatAgent.dropMessageFromLocalStorage(roomId, messageUuid, data.messageCursor)
             ChatAgent.generateMessageRevokedSystemMessage(
                 roomId, messageUuid, data.messageCursor, data.operatorUid,
                 messageCacheData.get().selfDestructTime
             )
-            ConvoAgent.updateLastMessageFromCache(RoomType.PRIVATE_CHAT, roomId)
-            ChatEventManager.postMessageUnreadCountChangedEvent(roomId)
         }
+        ConvoAgent.updateLastMessageFromCache(RoomType.PRIVATE_CHAT, roomId)
+        ChatEventManager.postMessageUnreadCountChangedEvent(roomId)
     }
 
     private val privateChatSendingPacketAgent: ChatSendingPacketAgent
@@ -80,10 +82,9 @@
 
     private fun process(data: RecognizedSocketInboundRemoveMessagePacketData) {
         // The remove cursor advances only for successful operations while no changed-data request
-        // is still pending.
-        if (data.isOperationSuccessful && !ChangedDataAgent.isRequestSentButNotFinished) {
-            UserRegistry.storeRemoveMessageCursor(myUserId, data.operationCursor)
-        }
+        // is still pending. This is decided on arrival, so that handling the packet cannot
+        // influence the answer.
+        val shouldStoreCursor = data.isOperationSuccessful && !ChangedDataAgent.isRequestSentButNotFinished
         // Each cast assumes removeType matches the packet's concrete class, and a mismatch throws
         // ClassCastException. Any other remove type is ignored.
         when (data.removeType) {
@@ -91,26 +92,33 @@
             RemoveType.REVOKE -> process(data as SocketInboundRevokeMessagePacketData)
             else -> {}
         }
+        // Stored last, so that a removal whose handling throws is not recorded as done.
+        if (shouldStoreCursor) {
+            UserRegistry.storeRemoveMessageCursor(myUserId, data.operationCursor)
+        }
     }
 
     private fun process(data: SocketInboundRemoveMessageByMyselfPacketData) {
-        if (data.roomType == RoomType.PRIVATE_CHAT) {
-            // The pending outgoing delete-for-myself packet for this message is dropped whatever
-            // the result, once the server has answered.
-            privateChatSendingPacketAgent.dropSendingRemoveMessageByMyselfPacket(data.messageUuid)
+        if (data.roomType != RoomType.PRIVATE_CHAT) {
+            return
         }
-        if (data.isOperationSuccessful && data.roomType == RoomType.PRIVATE_CHAT) {
+        // The pending outgoing delete-for-myself packet for this message is dropped whatever
+        // the result, once the server has answered.
+        privateChatSendingPacketAgent.dropSendingRemoveMessageByMyselfPacket(data.messageUuid)
+        if (data.isOperationSuccessful) {
             processRemovePrivateChatMessageByMyselfSuccessfulPacketData(data)
         }
-        if (data.roomType == RoomType.PRIVATE_CHAT) {
-            ChatEventManager.postReceiveRemoveMessageByMyselfRequestEvent(data.roomId, data.messageUuid, data.messageCursor)
-        }
+        ChatEventManager.postReceiveRemoveMessageByMyselfRequestEvent(data.roomId, data.messageUuid, data.messageCursor)
     }
 
     private fun processRemovePrivateChatMessageByMyselfSuccessfulPacketData(data: SocketInboundRemoveMessageByMyselfPacketData) {
         val roomId = data.roomId
         val messageUuid = data.messageUuid
         ChatAgent.dropMessageFromLocalStorage(roomId, messageUuid, data.messageCursor)
+        // The convo is refreshed before the removed event, so that its listeners find the last
+        // message already up to date.
+        ConvoAgent.updateLastMessageFromCache(RoomType.PRIVATE_CHAT, roomId)
+        ChatEventManager.postMessageUnreadCountChangedEvent(roomId)
         ChatEventBus.postMessageRemovedByMyselfEvent(roomId, messageUuid)
     }
 }
